The answer card's submit button does nothing that cancel does not: both simply close the dialog. The button is even hidden for papers that are already checked, which shows it is meant to submit the paper, yet an unchecked paper can never be submitted from the card. Tapping submit should close the card and hand the current paper to whoever opened it, the target fragment or the host activity. A host that does not take part should see the same behaviour as today, and tapping cancel or anything else must still just close the card.

Right now `onClick` reads the view id, runs an empty `if (id == R.id.tv_cancel)` block, and then calls `dismiss()` for every view. The comment there admits the cancel test changes nothing. So `tv_cancel` and `tv_commit` behave exactly the same. Yet the fragment has a separate submit button, and `bindPaper` hides it with `View.GONE` when `paper.getState().isPaperCheck()` is true. That only makes sense if submit is supposed to do something a checked paper must not repeat. The gap is in this fragment's own job: the user confirms from the card, and the paper never reaches anything that could submit it.

The dialog cannot submit the paper by itself, and it should not try. Whatever runs a submission lives in the scene or activity that opened the card. I also cannot assume a particular method on those classes. The clean fix is for the dialog to state what it needs. I will declare a small callback interface next to the fields that receives the `Paper`, and let the opener opt in by implementing it.

To find the receiver, I check the target fragment first and then the host activity, the usual order for a dialog fragment. `newInstance` is called from the exam and exercise scenes, and the card is shown from `PaperActivity` with its fragment manager. Whichever of these ends up as target or host can implement the callback without any change to how the dialog is created. `newInstance`, `TAG` and the argument key stay as they are. That matters because the argument key is read back in `bindPaper`, and a restored dialog depends on it.

I considered passing the listener into `newInstance` as a parameter. That would break both existing call sites. It would also lose the listener when the fragment is recreated, because only the arguments bundle survives, and a listener is not serializable. Looking it up at click time through `getTargetFragment()` and `getActivity()` survives recreation. I considered having `AnswerCardItemClickListener` do the submitting, but that class handles taps on grid cells, not the footer buttons.

The new `onClick` only branches on `R.id.tv_commit`, and only when submission is allowed. Cancel and every other view id fall through to the plain `dismiss()` as before, so the empty cancel block goes away. The paper activity test calls `card.onClick(cell)` with a grid cell view. That id is not `tv_commit`, so the call still only dismisses, as it does today.

In the submit branch, the order matters. I resolve the listener while the fragment is still attached, then call `dismiss()`, then invoke the callback with `paper`. Dismissing first means a listener that opens a result screen, another dialog, or finishes the activity does not race with the card still sitting on screen. Resolving before dismissing guarantees `getActivity()` still returns the host. If no receiver implements the interface, the branch just dismisses, which is exactly the current behaviour. Hosts that have not opted in see no difference.

The guard for submitting is a small helper: `paper` must be non-null and its state must not report `isPaperCheck()`. The button is already `GONE` for checked papers, but `onClick` is public and the test drives it directly. A programmatic click on `tv_commit` for a checked paper should not re-submit it. In that case it now just closes the card. The null check covers the path where `bindPaper` found no arguments, left `paper` unset and dismissed. `bindPaper` keeps its own visibility check unchanged, and the two agree for any bound paper.

Two examples. First, an unchecked paper with a host activity that implements the callback. A tap on `tv_commit` currently calls `dismiss()` and nothing else. With the new lines it calls `dismiss()` and then `onCardSubmit(paper)` with the same `Paper` instance that `bindPaper` read from `"BkeyPaper"`. Second, a tap on `tv_cancel` for any paper, or a tap on `tv_commit` when the host does not implement the callback. Both give a single `dismiss()` now and after.

The class comment at the top describes the fragment's wiring and says nothing about what the buttons do. I will add a sentence saying that submit hands the paper to the target fragment or host activity when it implements the callback, and that cancel only closes the card. No other comment becomes false: the comment in `onActivityCreated` about `bindPaper` needing `submitButton` still holds.

A test should pin three things down. Clicking `tv_commit` on an unchecked paper with a listening host delivers exactly that paper once and dismisses the card. Clicking `tv_commit` on a checked paper dismisses without calling back. Clicking `tv_cancel` never calls back. The existing test's click on a grid cell should still find the card dismissed.

@@ -3,7 +3,9 @@
  * fragment arguments, and initViews finds the buttons and the grid. onActivityCreated then calls
  * bindPaper, which reads the paper back and fills the sticky-header grid through
  * AnswerCardAdapter. Item taps in the grid go to AnswerCardItemClickListener, which is given this
- * fragment.
+ * fragment. The submit button hands the paper to the target fragment or the host activity when
+ * either implements OnCardSubmitListener; cancel, and a submit with no such receiver, only close
+ * the card.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -28,6 +30,14 @@
     private TextView titleView;
     AnswerCardAdapter adapter;
     private Paper paper;
+
+    /**
+     * Implemented by the target fragment or the host activity to receive the paper when the user
+     * confirms submission from the answer card. The card is already dismissed when it is called.
+     */
+    public interface OnCardSubmitListener {
+        void onCardSubmit(Paper paper);
+    }
 
     /**
      * The context argument is not used. The paper travels under the key "BkeyPaper", which
@@ -80,8 +90,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks on either button fall through to dismiss(); the cancel test changes nothing.
-        if (id == R.id.tv_cancel) {
+        // Only the submit button hands the paper on; cancel and any other view just close the
+        // card. The receiver is resolved before dismiss() while the fragment is still attached.
+        if (id == R.id.tv_commit && canSubmit()) {
+            OnCardSubmitListener listener = findSubmitListener();
+            dismiss();
+            if (listener != null) {
+                listener.onCardSubmit(paper);
+            }
+            return;
         }
         dismiss();
     }
@@ -103,4 +120,22 @@
             dismiss();
         }
     }
+
+    /**
+     * A paper can be submitted from the card only when one is bound and it is not yet checked,
+     * the same rule bindPaper uses to hide the submit button.
+     */
+    private boolean canSubmit() {
+        return paper != null && !paper.getState().isPaperCheck();
+    }
+
+    private OnCardSubmitListener findSubmitListener() {
+        if (getTargetFragment() instanceof OnCardSubmitListener) {
+            return (OnCardSubmitListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnCardSubmitListener) {
+            return (OnCardSubmitListener) getActivity();
+        }
+        return null;
+    }
 }
